A border resource category carries a selected flag, but the builder cannot set it, so every category it builds starts out unselected and has to be flagged afterwards. Categories also form a tree, and there is no way to move the selection to another category in that tree or to ask which one is selected. Each screen has to walk the children and clear the old flag itself, which easily leaves two entries highlighted. Let a category be built already selected, and let the tree switch its selection by id and report the selected category. Existing callers must see no difference.

The selected flag is reachable today only through `isSelected` and `setSelected`, and both act on a single node. The builder collects children, id, name, parentName and pid, and `build` copies exactly those five onto a fresh instance. The flag is therefore always false on a built category, as the header comment and the comment on `build` both say. Anyone who wants a preselected entry has to build it, keep a reference and call the setter separately, which breaks the chain the builder exists for.

The second gap is that the flag means little for one node alone. The header describes a tree formed through the children list, and a menu over such a tree normally wants one highlighted entry. `OnLineTempActivity` calls `setSelected(true)` on a parent and reads its children, and `OnlineTemplateMenu` branches on `isSelected`, so the flag does drive what is displayed. Turning the previous entry off is probably left to each caller, though I would have to check those screens before moving any of them over.

I put the tree operations on the model because it owns both the flag and the children. `selectById` visits the node it is called on and everything below, sets the flag where the id matches and clears it elsewhere. Matching on id fits the identity the header describes, and callers already hold ids. Taking a node as the argument would force them to locate it first. Changing `setSelected` so that it clears descendants would be shorter for callers, but it would alter a setter that screens already use, so it stays a plain assignment.

The order inside the loop matters. If I wrote `found || child.selectById(id)`, the walk would stop calling into later siblings once one had matched, and a sibling that was selected before would keep its flag. That is the very double highlight I want to prevent. So the recursive call comes first and the accumulated result second, with a short comment, because the line invites a well-meant reordering.

Take a root with id 1 whose children have ids 5 and 7, with 7 selected. Today, calling `setSelected(true)` on 5 leaves both 5 and 7 flagged. With the new method, `selectById(5)` on the root leaves 1 false, 5 true and 7 false, and returns true, after which `findSelected()` on the root gives the node with id 5. For the builder, an id of 5 with no further option still builds an unselected node, while adding `withSelected(true)` makes `isSelected()` return true straight after `build()`.

An id that is absent deserves a clear answer. `selectById(99)` on that same tree returns false and leaves everything deselected, so a caller can fall back to a default entry and never shows a stale one. I prefer that to keeping the old selection, which would need a lookup before the walk and would leave the highlight disagreeing with the requested id. If two nodes share an id, both become selected, consistent with their being equal.

The children list can be null: the builder passes null on when `withChildren` is never called, and `TypeListLoadCallback` sets it to null explicitly for its recent entry. Both walks treat that as a leaf. `findSelected` checks the node itself before its children, so if `setSelected` has flagged a parent and one of its children, the parent is returned. It returns null when nothing is selected. The builder option touches only the node being built and leaves any flags in the supplied children alone.

The two comments that promise a false flag on every build become wrong and need rewording. Tests should pin down the unselected builder default, the preselected build, and a move from a later sibling to an earlier one, since only that direction exposes the short-circuit mistake. They should also cover a match on a deeper level, an unknown id, and a node with null children. Nothing existing changes its signature or result, so current callers need no adjustment.

@@ -2,8 +2,8 @@
  * Describes a border resource category as Gson maps it from the JSON names children, id, name,
  * parentName and pid, forming a tree through the children list. Identity rests on id alone: equals
  * and hashCode ignore the name, parent, children and selected flag, so two nodes with the same id
- * match in hash sets and list lookups. A nested builder fills every field except selected, which
- * stays false on build.
+ * match in hash sets and list lookups. A nested builder fills every field; selected stays false
+ * unless withSelected is called. The selection can also be moved and looked up across the tree.
  */
 package com.talranex.data;
 
@@ -76,6 +76,37 @@
         return selected;
     }
 
+    /**
+     * Returns the first selected node, checking this node before its children, or null when
+     * nothing in the tree is selected.
+     */
+    public BorderResourceTypeModel findSelected() {
+        if (selected) return this;
+        if (children != null) {
+            for (BorderResourceTypeModel child : children) {
+                BorderResourceTypeModel match = child.findSelected();
+                if (match != null) return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the node with the given id in this tree and deselects every other one. Returns false
+     * when no node has that id, in which case the whole tree ends up deselected.
+     */
+    public boolean selectById(int id) {
+        selected = this.id == id;
+        boolean found = selected;
+        if (children != null) {
+            for (BorderResourceTypeModel child : children) {
+                // The call comes first so that siblings after a match are still deselected.
+                found = child.selectById(id) || found;
+            }
+        }
+        return found;
+    }
+
     public void setChildren(List<BorderResourceTypeModel> children) {
         this.children = children;
     }
@@ -106,17 +137,19 @@
         private String name;
         private String parentName;
         private int pid;
+        private boolean selected;
 
         public static BorderResourceTypeModelBuilder aBorderResourceTypeModel() {
             return new BorderResourceTypeModelBuilder();
         }
 
         /**
-         * The setters run on a fresh instance, so selected keeps its default of false and children
-         * holds the same list reference that was passed to withChildren.
+         * The setters run on a fresh instance; selected is false unless withSelected was called,
+         * and children holds the same list reference that was passed to withChildren.
          */
         public BorderResourceTypeModel build() {
             BorderResourceTypeModel borderResourceTypeModel = new BorderResourceTypeModel();
+            borderResourceTypeModel.setSelected(selected);
             borderResourceTypeModel.setId(id);
             borderResourceTypeModel.setName(name);
             borderResourceTypeModel.setPid(pid);
@@ -149,5 +182,10 @@
             this.pid = pid;
             return this;
         }
+
+        public BorderResourceTypeModelBuilder withSelected(boolean selected) {
+            this.selected = selected;
+            return this;
+        }
     }
 }
